The adapter states its grid cell size rule, a quarter of the screen width after a 15 dp margin on each side, only inside the layout-params factory. The bind path then builds a whole layout-params object just to read its width and height back for the thumbnail request. Sizing the cell and requesting the thumbnail end up tangled in two places. The rule for the cell's side length should live in one spot that both the cell layout and the thumbnail request read directly. Bind should stay a short sequence of steps. Sizes, requests and visible behaviour must not change.

Today `createLayoutParams` does two jobs at once. It reads the display metrics, converts the 15 dp margin with `Utils.dip2px`, computes `(dpMetrics.widthPixels - margin * 2) / 4`, and wraps that one integer twice into a new `AbsListView.LayoutParams(size, size)`. `createItemView` uses it for what it is meant for, giving the inflated view its layout. `bindItemView` also calls it, but only to read `params.width` and `params.height` back out and pass them to the image loader.

So the only thing bind really needs is a single integer, the side of the square cell. It gets that integer by allocating a framework layout object and pulling its fields apart again. The code reads as if the thumbnail request depended on layout params, when it depends only on the sizing rule. The split call to `CommonUtils.getImageLoader().loadImage(...)`, with `CommonUtils` on one line and the chained call on the next, makes the bind body harder to scan than it needs to be.

I want the sizing rule as a small private method, `getCellSize()`, that returns the truncated quarter-width as an int. The integer-division comment moves with it, because that method is where the truncation now happens. `createLayoutParams` becomes a two-liner that asks for the size and wraps it. Since it is a protected override of the base adapter, its signature and result stay exactly as they are. `createItemView` keeps calling it unchanged.

The thumbnail request becomes a private `loadThumbnail(ImageView, String, int)`. It builds the `AlbumThumbnailCallback` and calls the image loader with the size for both width and height. The comment that explains why the requested size equals the cell size now sits on this helper, where the square request is made. Bind then reads as three plain steps: install the click listener, load the thumbnail at `getCellSize()`, and set the select flag from `item.isSelected`. The click-listener line and the select-flag lines do not change.

I considered computing the size once in the constructor and storing it in a field. That would change behaviour. `widthPixels` is read afresh on every call today, so a configuration change that gives the adapter a different width is picked up on the next bind or create. A stored value would go stale. Keeping `getCellSize()` a plain computation keeps the current semantics, so there is nothing to invalidate. It also still does less work than today on the bind path, because no layout object is allocated there any more.

I also considered making the thumbnail helper static and package-visible, because the other grid adapter builds `MovieAlbumAdapter.AlbumThumbnailCallback` itself and passes `params.width` in the same way. That adapter is outside this change. Widening visibility now would create an API nobody calls yet, so the helper stays private. `AlbumThumbnailCallback` keeps its public constructor and its tag check untouched, so that other adapter compiles and behaves exactly as before.

Worked through with the example already in the comment: a 1080 px wide screen where `dip2px` gives 45. The present code computes (1080 − 90) / 4 = 990 / 4 = 247, builds params of 247 by 247, and requests a 247 by 247 bitmap. The new code computes the same 247 in `getCellSize()`. `createLayoutParams` wraps it as 247 by 247, and bind requests 247 by 247 directly. On a 720 px screen with a 30 px margin, both paths give 660 / 4 = 165 for the layout and the request. The numbers handed to the loader and to the view are identical in every case, because they come from the same expression evaluated the same way.

On edge cases, the odd screen where the two margins exceed the width would yield a negative size. It does today and it still will, since this is a refactor and not a place to invent clamping. A null `item.imagePath` is passed through exactly as before, to the callback constructor, which tags the view, and to the loader. `StringUtils.equals` in the callback still tolerates it. The order of work inside bind is preserved: listener first, then the load request, then the select flag. No new imports are needed. `AbsListView`, `DisplayMetrics`, `Utils` and `CommonUtils` all remain in use, and the file's header comment about loading at cell size stays true.

A test should pin down that `createLayoutParams()` returns equal width and height matching the quarter-width formula for a given display width and density. It should also check that binding an item asks the image loader for exactly that value in both dimensions, with a callback bound to the `iv_image` view and the item's path. Comparing against the 1080/45 case giving 247 is a concrete check that truncation survived the move.

Nothing a caller can observe changes. The listener, the `itemClickListener` field, the public static callback class and the constructor keep their names and visibility. The protected override returns the same object shape. The only difference is internal: one rule computed in one place, and a bind method that no longer manufactures layout params it never attaches.

@@ -75,24 +75,36 @@
         holder.getItemView().setOnClickListener(new AlbumItemClickListener2(this, pos, item, holder, parent));
 
         final ImageView imageView = holder.getImageView(R.id.iv_image);
-        // The requested bitmap size equals the cell size, so the thumbnail is decoded no larger
-        // than the cell needs.
-        final AbsListView.LayoutParams params = createLayoutParams();
-        CommonUtils
-        .getImageLoader().loadImage(item.imagePath, new AlbumThumbnailCallback(imageView, item.imagePath),
-                    params.width, params.height);
+        loadThumbnail(imageView, item.imagePath, getCellSize());
 
         View selectFlag = holder.getView(R.id.btn_select);
         selectFlag.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    protected AbsListView.LayoutParams createLayoutParams() {
+    /**
+     * Requests imagePath as a size x size bitmap for imageView. The requested bitmap size equals
+     * the cell size, so the thumbnail is decoded no larger than the cell needs.
+     */
+    private void loadThumbnail(ImageView imageView, String imagePath, int size) {
+        CommonUtils.getImageLoader().loadImage(imagePath, new AlbumThumbnailCallback(imageView, imagePath),
+                size, size);
+    }
+
+    /**
+     * Side length in px of one square cell: a quarter of the screen width after a 15 dp margin
+     * on each side. Read afresh on every call, so a change of screen width is picked up.
+     */
+    private int getCellSize() {
         DisplayMetrics dpMetrics = context.getResources().getDisplayMetrics();
         int margin = Utils.dip2px(context, 15);
         // Integer division truncates. For example, a 1080 px wide screen where dip2px gives 45
         // yields (1080 − 90) / 4 = 247 px per side.
-        int size = (dpMetrics.widthPixels - margin * 2) / 4;
+        return (dpMetrics.widthPixels - margin * 2) / 4;
+    }
+
+    @Override
+    protected AbsListView.LayoutParams createLayoutParams() {
+        int size = getCellSize();
         return new AbsListView.LayoutParams(size, size);
     }
 
